The error codes and their OnError texts are only paired by name. The one place that turns a code into its text is the switch in Video.vastError. Nothing in the shared constants lets other code check whether an int is a valid error code, or get the right text for it. A negative value or anything past the last code has no defined meaning outside that switch. Every code path should resolve such values the same way: known codes map to their paired text, and every other int maps to the unknown-error text, never to nothing.

Today the class declares eight int codes, ERROR_NONE through ERROR_VIDEO_PLAYBACK, with values 0 to 7. It also declares eight matching strERROR_* texts plus strERROR_VIDEO_UNKNOWN. The pairing between them exists only in names and in the header comment. That comment says Video.vastError maps each code to its text. The comment above the texts says strERROR_VIDEO_UNKNOWN covers any code without a case. Video does switch on these constants as case labels, so that switch really is the only translation from code to text in the program.

That leaves a gap for input the codes do not describe. Any int can reach a place that wants to report an error: a negative value, 8, or some other number from a player or parser. The class gives no way to ask whether the int is one of its codes. It also gives no single routine that resolves the int to a text. Any new caller would have to copy the switch, and its default branch could easily be forgotten, which yields null or a wrong text. The unknown-code behaviour lives only in a comment here.

I want two things in this class. The first is a check that says whether an int is one of the known codes. The second is a lookup that returns the OnError text for any int. A known code gets its paired text, and everything else gets strERROR_VIDEO_UNKNOWN. The lookup must never return null, so callers can hand its result straight to Unity or a log line.

For the check I add ERROR_FIRST and ERROR_LAST, set to ERROR_NONE and ERROR_VIDEO_PLAYBACK. isKnownError then becomes a plain range test, code >= ERROR_FIRST && code <= ERROR_LAST. This relies on the codes being contiguous. They are today, 0 through 7 without a gap, and I state that in the comment above the codes. The comment also says that a new code belongs at the end, with ERROR_LAST moved to it.

There is one trap with the new bounds. The existing comment stresses that the codes must stay distinct because they are case labels, and ERROR_FIRST and ERROR_LAST deliberately repeat two of those values. They do no harm while nobody uses them as case labels. Their own comment therefore says they are for range checks only and must never appear in a switch. Video's switch names the original constants and not the bounds, so it keeps compiling as it does now.

For errorText I considered an array of the eight texts indexed by code, guarded by the range check. That ties the array order to the code values silently, and a later reordering would map codes to wrong texts with no compile error. I use a switch instead that mirrors the one in Video.vastError. Each case names both the code and the text, so the pairing can be read directly. A default returning strERROR_VIDEO_UNKNOWN catches any gap that might ever appear inside the range.

Before the switch, errorText returns strERROR_VIDEO_UNKNOWN whenever isKnownError is false. With today's contiguous codes the default would catch those values anyway. The explicit gate still makes isKnownError the one definition of a valid code, so the two methods cannot disagree about which ints count. Both methods are static, like the rest of the class. They use the file's own layout: a space before the parameter list as in the annotation line, and braces on their own lines.

Here are some examples. errorText(3) lands on the ERROR_XML_PARSE case and returns "XML PARSE ERROR", the same text Video sends for that code. errorText(-1) fails the range test because -1 is below ERROR_FIRST, and returns "UNKNOWN VIDEO ERROR". errorText(8) does the same because 8 is above ERROR_LAST. isKnownError(7) is true and isKnownError(8) is false. At present none of these questions can be answered from this class at all.

Nothing existing changes. All the int codes and every string keep their values, so OnError texts sent to Unity stay identical. Lines such as the HttpTools log built from e02_01 plus the response still produce what they produce now. Video keeps its own switch. Moving Video onto errorText would be a natural follow-up, but it lies outside this class and I leave it alone. The header comment and the comment over the texts now mention the lookup and its unknown-code result, so they stay true.

A test should pin down several things. For every code from ERROR_FIRST to ERROR_LAST, errorText returns the strERROR_* text of the same name, and isKnownError is true. For ERROR_FIRST - 1, ERROR_LAST + 1, Integer.MIN_VALUE and Integer.MAX_VALUE, errorText returns strERROR_VIDEO_UNKNOWN and isKnownError is false. errorText never returns null for any input. It would also help to assert that ERROR_LAST - ERROR_FIRST + 1 equals the number of codes. That catches anyone who appends a code without moving ERROR_LAST.

@@ -1,7 +1,10 @@
 /*
  * Shared constants for the SDK's error handling and logging. The int codes 0 to 7 are paired by
  * name with strERROR_* texts, and Video.vastError maps each code to its text before sending it to
- * Unity as OnError. The eNN_NN strings are log and error messages grouped by prefix; several end
+ * Unity as OnError. errorText gives the same mapping for any int, so a code outside 0 to 7 (a
+ * negative value, or one no ERROR_* constant names) yields strERROR_VIDEO_UNKNOWN rather than no
+ * text; isKnownError tells whether an int is one of the codes. The eNN_NN strings are log and
+ * error messages grouped by prefix; several end
  * with a separator so that a value can be appended.
  */
 package selmevex.deema.sdk.utils.clazz;
@@ -11,7 +14,8 @@
 public class ErrorString
 {
     // These codes are case labels in Video.vastError, so they must stay distinct compile-time
-    // constants; a duplicate value would stop that switch from compiling.
+    // constants; a duplicate value would stop that switch from compiling. They run without gaps
+    // from ERROR_FIRST to ERROR_LAST, so a new code belongs at the end with ERROR_LAST moved to it.
     public static final int ERROR_NONE = 0;
     public static final int ERROR_NO_NETWORK = 1;
     public static final int ERROR_XML_OPEN_OR_READ = 2;
@@ -21,9 +25,15 @@
     public static final int ERROR_EXCEEDED_WRAPPER_LIMIT = 6;
     public static final int ERROR_VIDEO_PLAYBACK = 7;
 
+    // Bounds of the known codes, for range checks only. They repeat the values of ERROR_NONE and
+    // ERROR_VIDEO_PLAYBACK and must never be used as case labels.
+    public static final int ERROR_FIRST = ERROR_NONE;
+    public static final int ERROR_LAST = ERROR_VIDEO_PLAYBACK;
+
 
     // These texts are what Unity receives as the OnError value; strERROR_VIDEO_UNKNOWN covers any
-    // code without a case.
+    // code without a case, and errorText returns it for every code outside ERROR_FIRST to
+    // ERROR_LAST.
     public static final String strERROR_NONE = "NO ERROR";
     public static final String strERROR_NO_NETWORK = "ERROR: NO NETWORK";
     public static final String strERROR_XML_OPEN_OR_READ = "XML OPEN OR READ ERROR";
@@ -95,4 +105,43 @@
     // Video sends this text from show() and showFromCache() when another ad still holds the flag;
     // it is both logged and passed to Unity as OnError.
     public static final String e08_06 = "cancel play video , Error: Video duplicate";
+
+
+    // Whether code is one of the ERROR_* codes above. Anything below ERROR_FIRST or above
+    // ERROR_LAST, negative values included, is not.
+    public static boolean isKnownError (int code)
+    {
+        return code >= ERROR_FIRST && code <= ERROR_LAST;
+    }
+
+    // The OnError text for code, mirroring the switch in Video.vastError. A code that is not known
+    // gets strERROR_VIDEO_UNKNOWN, so the result is never null.
+    public static String errorText (int code)
+    {
+        if (!isKnownError (code))
+        {
+            return strERROR_VIDEO_UNKNOWN;
+        }
+        switch (code)
+        {
+            case ERROR_NONE:
+                return strERROR_NONE;
+            case ERROR_NO_NETWORK:
+                return strERROR_NO_NETWORK;
+            case ERROR_XML_OPEN_OR_READ:
+                return strERROR_XML_OPEN_OR_READ;
+            case ERROR_XML_PARSE:
+                return strERROR_XML_PARSE;
+            case ERROR_SCHEMA_VALIDATION:
+                return strERROR_SCHEMA_VALIDATION;
+            case ERROR_POST_VALIDATION:
+                return strERROR_POST_VALIDATION;
+            case ERROR_EXCEEDED_WRAPPER_LIMIT:
+                return strERROR_EXCEEDED_WRAPPER_LIMIT;
+            case ERROR_VIDEO_PLAYBACK:
+                return strERROR_VIDEO_PLAYBACK;
+            default:
+                return strERROR_VIDEO_UNKNOWN;
+        }
+    }
 }
